The feedback form checks for required text in two places: the submit button and the send menu item. Each has its own copy of the check and the error handling. They should share one rule so that the two ways of submitting cannot drift apart.

Today `onSubmitClick` and the `R.id.send` branch of `onOptionsItemSelected` each repeat the same two steps. First, if `feedbackText` is non-null and `TextUtils.isEmpty(viewModel.getFeedbackText())`, set the `R.string.required_field` error and bail out. Otherwise call `submitFeedback()`. The only difference is how they bail out. The click handler returns nothing. The menu handler returns false on failure and true after submitting. The comment in the menu branch even says it is "the same check as in onSubmitClick". That is a sign the copy is known and has to be kept in sync by hand. If someone later tightens the rule, for example by trimming whitespace, it would be easy to change only one of the copies.

I want one private method that runs the check and, if it passes, submits. It returns whether the feedback was sent. The menu handler can return that result directly, which keeps its current contract: false leaves the selection unhandled, true marks it handled. The click handler simply ignores the result. I could instead pull out only a validation predicate and keep `submitFeedback()` at both call sites. But then "validate, then submit" would still be spelled out twice. Moving the check into `submitFeedback` itself would also work, but then that method could no longer tell the menu handler whether anything was sent. A boolean-returning wrapper covers both callers with the least ceremony.

Behaviour must not change. Take a layout with a text field and a null text in the model. Today the button shows the required-field error and does nothing else. The send item does the same and returns false. After the change both still do exactly that. Now take non-empty text such as "too pricey". Both paths call `submitFeedback()`, which enqueues the post and finishes the activity, and the menu path returns true. For layouts without a text field, `feedbackText` is null, so both paths submit without validation, as before. The submit click listener only calls `onSubmitClick(v)`, so that signature stays as it is.

A test should pin down a few cases. With empty text, neither path enqueues a post or finishes the activity, and the menu path returns false. With text present, both paths submit, and the menu path returns true.

@@ -124,13 +124,22 @@
     }
 
     void onSubmitClick(View v) {
-        // Layouts without a text field submit without validation. With a text field, null or empty
-        // text shows the required-field error and stops.
+        trySubmitFeedback();
+    }
+
+    /**
+     * Layouts without a text field submit without validation. With a text field, null or empty
+     * text shows the required-field error and nothing is sent.
+     *
+     * @return true when the feedback was submitted
+     */
+    private boolean trySubmitFeedback() {
         if (feedbackText != null && TextUtils.isEmpty(viewModel.getFeedbackText())) {
             feedbackText.setError(getString(R.string.required_field));
-            return;
+            return false;
         }
         submitFeedback();
+        return true;
     }
 
     @Override
@@ -188,14 +197,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send) {
-            // This is the same check as in onSubmitClick. Returning false leaves the selection
-            // unhandled.
-            if (feedbackText != null && TextUtils.isEmpty(viewModel.getFeedbackText())) {
-                feedbackText.setError(getString(R.string.required_field));
-                return false;
-            }
-            submitFeedback();
-            return true;
+            // Returning false when validation fails leaves the selection unhandled.
+            return trySubmitFeedback();
         }
 
         return super.onOptionsItemSelected(item);
